A document row keeps its version as a primitive int, so a row whose version was never filled in reads as version 0. Callers cannot tell a missing version from a real version 0. This matters for any caller that compares or displays versions, and for rows built from a SOAP response that leaves the version out. Rows should remember whether a version was actually stored. Callers should be able to ask for that, read the version as absent when it was never set, and reset it to unset. The SOAP form of the row must stay exactly as it is.

The row is a flat bean whose `version` field is an `int`. Its own comment admits the weakness: an unset version reads as 0 rather than null, and a caller cannot tell "never set" from version 0. `getVersion()` simply returns the field and `setVersion(int)` simply stores it, so nothing in the class records whether the setter has ever run. Every other field is a reference type, where null already means "not set". The version is the one value that loses that distinction.

The cause is the primitive type. The obvious fix the code suggests is to change `version` to `Integer` and have `getVersion()` return `Integer`. I do not want that. The marshaler calls `soapRow.setVersion(rmiRow.getVersion())`, and other code probably reads `getVersion()` into an `int`. Changing the signatures would change what those callers compile against. More importantly, the class is handed to `SfQName.registerBeans`, which probably ends up in Axis bean serialization. Switching the property from `int` to `Integer` would probably change the schema type the row is described with (a non-nillable int becomes a nillable one). That is a change to the wire protocol, which a server or client may rely on, so it is out.

Instead I keep the `int` and add a private `boolean versionSet` beside it. `setVersion` stores the value as before and also sets the flag. A new row starts with the flag false, which is exactly the "never set" state the comment describes. Because the flag has no getter or setter, bean introspection does not see it as a property. The set of elements the row serializes to stays what it is today.

Callers need three things from the flag. First, a plain yes/no: `hasVersion()`. Second, a way to read the version as absent when it is absent: `versionOrNull()`, which returns an `Integer` that is null when the flag is false and the boxed value otherwise. Third, a way to go back to the unset state: `clearVersion()`, which sets the field back to 0 and the flag back to false. The field goes to 0 so that `getVersion()` keeps returning what it would on a fresh row.

The naming of these methods is not cosmetic. Anything named `getX()` or `isX()` with no arguments would be picked up by `java.beans` introspection as a read-only property. That would probably make Axis write an extra element into every serialized row, which is precisely the protocol change I am avoiding. A property named `versionSet`, or a `getVersionOrNull()`, would leak into the wire form that way. So the methods are `hasVersion`, `versionOrNull` and `clearVersion`: none of them matches the getter or setter pattern, and none takes the shape of a bean accessor. I say so in their comments, so that nobody later renames them to something more conventional and silently alters the serialized form.

I also deliberately do not add a second `setVersion(Integer)` overload. Overloaded setters with different parameter types confuse property introspection about which one is the write method. That could break deserialization of the existing `version` element. Clearing is its own method instead.

Examples with the present lines: a fresh `DocumentSoapRow` returns 0 from `getVersion()`. After `setVersion(0)` it also returns 0. The two states are identical and no call can separate them. With the new lines, a fresh row returns 0 from `getVersion()`, false from `hasVersion()`, and null from `versionOrNull()`. After `setVersion(0)`, `getVersion()` is still 0, but `hasVersion()` is true and `versionOrNull()` returns 0. After `setVersion(3)` followed by `clearVersion()`, `getVersion()` returns 0, `hasVersion()` is false, and `versionOrNull()` is null again.

What callers get today does not change. `getVersion()` still returns the same `int` in every case, including 0 for a row never given a version. `setVersion(int)` still accepts the same argument and stores the same value. The marshaler's call compiles and behaves as before; it just also marks the version as set. Since the marshaler always copies the version from the source row, rows built there will probably always report `hasVersion()` as true. That is correct, because the value did come from somewhere.

The more interesting case is a row created by deserialization on the receiving side. Axis bean deserialization probably constructs the bean with the no-argument constructor and calls a setter only for elements that are present in the message. If the version element is missing, `setVersion` is never called and `hasVersion()` stays false. That is the situation the comment was worried about. Whether the deserializer ever calls the setter with a default for a missing primitive still has to be checked. If it does, the flag would read true for a defaulted 0, and the comment should not promise more than the bean can know. I therefore phrase `hasVersion()` in terms of whether `setVersion` was called, not in terms of what the message contained.

Comments need mending in three places. The class header says the bean has a plain getter and setter for each field "and no other logic". That becomes false, so it now says the only extra logic is recording whether the version was set. The comment on `version` says a caller cannot tell "never set" from version 0. That is no longer true, so it now points at `hasVersion()`. The comment on `registerTypeMappings` gains a sentence stating that the new flag is not a bean property, so the registered mapping covers the same elements as before. That is the fact a future reader touching the registration would want to know.

The `lastModifiedDate` aliasing noted in its comment is a separate matter. I leave the Date field and its accessors exactly as they are, because this task is only about the version.

Edge cases are few but worth stating. Negative versions are stored and reported as set, just as any other int; the flag does not judge the value. Calling `clearVersion()` on a row that was never set is harmless and leaves it unset. Calling `setVersion` after `clearVersion()` sets the flag again. `versionOrNull()` boxes with `Integer.valueOf`, so small values share cached instances. Callers should compare with `equals` or unbox, which is ordinary practice.

A test should pin down the fresh-row state (0, false, null). It should check that `setVersion(0)` flips `hasVersion()` to true while `getVersion()` stays 0. It should check that `clearVersion()` returns the row to the fresh state. Most importantly, it should introspect `DocumentSoapRow` with `java.beans.Introspector` and assert that the property names are the same fourteen as before, the thirteen fields plus `class`. That proves the new methods and the private flag did not add a property to the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Flat bean holding one document's fields for a document list, with a plain getter and setter for
- * each field and no other logic. It extends no base class, so every value it carries is declared
+ * each field. Beyond that it only records whether the version was ever set, since the version is a
+ * primitive. It extends no base class, so every value it carries is declared
  * here, unlike the DO types that inherit from ObjectSoapDO or FolderSoapDO. The static
  * registerTypeMappings hands this class to SfQName.registerBeans for a given Axis Call.
  */
@@ -19,10 +20,15 @@
     private String description;
     private String status;
     /**
-     * Primitive, so an unset version reads as 0 rather than null, and a caller cannot tell "never
-     * set" from version 0.
+     * Primitive, so an unset version reads as 0 rather than null. Whether setVersion was ever called
+     * is kept in versionSet; use hasVersion() or versionOrNull() to tell "never set" from version 0.
      */
     private int version;
+    /**
+     * True once setVersion has been called, until clearVersion is called. It has no getter or
+     * setter, so it is not a bean property and does not appear in the serialized row.
+     */
+    private boolean versionSet;
     private String lockedBy;
     private String fileName;
     private String mimeType;
@@ -75,12 +81,41 @@
         this.status = status;
     }
 
+    /**
+     * Returns the version, or 0 if it was never set; see hasVersion().
+     */
     public int getVersion() {
         return version;
     }
 
     public void setVersion(int version) {
         this.version = version;
+        this.versionSet = true;
+    }
+
+    /**
+     * Tells whether setVersion has been called since the row was created or last cleared, so that a
+     * version of 0 stored on purpose can be told apart from one that was never filled in. Named
+     * without a get or is prefix so that bean introspection does not treat it as a property.
+     */
+    public boolean hasVersion() {
+        return versionSet;
+    }
+
+    /**
+     * Returns the version boxed, or null if it was never set. Named without a get prefix so that it
+     * is not a bean property.
+     */
+    public Integer versionOrNull() {
+        return versionSet ? Integer.valueOf(version) : null;
+    }
+
+    /**
+     * Resets the version to 0 and marks it as never set, as on a new row.
+     */
+    public void clearVersion() {
+        this.version = 0;
+        this.versionSet = false;
     }
 
     public String getLockedBy() {
@@ -141,7 +176,8 @@
 
     /**
      * Static, so it can run before any row exists; only this class is passed, with no element
-     * types.
+     * types. The version-set flag is not a bean property, so the registered mapping covers the same
+     * elements as the fields with getters and setters.
      */
     public static void registerTypeMappings(Call call) {
         SfQName.registerBeans(call, DocumentSoapRow.class);
